The second and third tabs of the test report screen share one set of rows and one paging position. Tapping from one to the other leaves the first tab's reports under the wrong heading until a reply arrives, and for good if the load fails; pulling up then mixes both kinds of report. Each of these tabs should keep its own rows and paging position, and pulling up should continue from the pages it really holds. Switching between them should open the list at its top, without the other tab's refresh animation. The first tab stays as it is.

The screen has three tabs but only two lists of rows. When a reply is good, the branch on currentPage sends tab 0 to sheetList and everything else to geneticList. The comment above that branch says so plainly: tabs 1 and 2 both write geneticList and geneticTotalPages, and a page-one result from tab 2 replaces the rows loaded for tab 1. So the two tabs are separate in the menu and one thing in memory.

What the user sees follows from that. Tapping a tab goes through loadByPage, which recolours the menu through changeMenu and then asks for page one. For any tab but the first, changeMenu only makes the genetic container visible. Nothing touches geneticList at that moment, so the highlighted label says one thing and the rows below it still belong to the other tab. If the reply comes quickly this is a flicker. If no good reply comes, the wrong reports stay there, which is a poor thing for a doctor to read under the wrong heading.

Paging makes it worse, because the counters are shared as well. Say tab 1 has loaded three pages of ten rows, so geneticList holds 30 entries and geneticTotalPages is 3. The user taps tab 2 and its page-one load fails. loadByPage has set geneticPageNumber to 1. A pull-up raises it to 2, finds 2 <= 3, and requests page 2 for tab 2. When that reply succeeds, pageNumber is 2, the list is not cleared, and tab 2's second page lands behind tab 1's 30 rows.

With separate state the same steps behave. Tab 2 has never received a page, so its loaded page is 0 and its page count is 0. It shows an empty list under its own label, and a pull-up finds 0 < 0 false, so it requests nothing and just ends the animation after the usual delay. Tab 1 still has its 30 rows and its position at page 3 of 3 when the user goes back to it.

The smallest remedy would be to clear geneticList on every tab tap. That hides the wrong rows, but it throws away good ones too: someone flicking between the two tabs would look at an empty list each time, and a failed reload would leave nothing to read. It also keeps one page count for two different result sets. I would rather fix ownership, so that the rows, their adapter, the last loaded page and the page count sit together in one small object per tab.

Another way is to add a third pull-to-refresh view with its own container. That needs a layout change and a second copy of the click and refresh listeners, which already come close to duplicating the first list's. The two tabs display the same kind of row and open it the same way, so one view is enough. Keeping orderLV and swapping the adapter it shows is cheaper, and the listeners simply ask which tab is being shown.

I leave tab 0 alone. It already has sheetList, sheetTotalPages and sheetPageNumber to itself, so it does not suffer from this mix-up. Bringing it under the same structure would be tidy, but it would change its paging behaviour for a reason that has nothing to do with two tabs sharing one list.

Keeping rows across tab switches brings up a second point, which is what the paging counter means. Today geneticPageNumber goes back to 1 on every tap and goes up before a request is even sent. Take tab 1 with three of five pages loaded, left and reopened while the page-one reload fails. The counter says 1 while the list holds pages 1 to 3, so a pull-up requests page 2 and appends rows that are already there. Since keeping the rows is now the point, the counter has to describe the rows.

So the per-tab counter becomes the last page whose rows are in the list, and it moves only when a successful reply is stored. In the five-page example it stays at 3 through the failed reload, and the next pull-up requests page 4. Pulling past the end no longer drifts either: at page 3 of 3 the present counter climbs to 4, then 5, while the new one stays at 3. loadByPage then has no reason to touch it, because a page-one reply clears the rows and sets the position to 1 in the same step.

Normal use gives the same requests as before. After page one of three arrives, the position is 1, a pull-up sees 1 < 3 and requests page 2, then 2 < 3 gives page 3, and the next pull requests nothing. That is the same sequence the old comparison produced. Pull-down still sets pageNumber to 1 and starts a thread, and its reply still replaces the rows.

Swapping the adapter has side effects worth handling. Setting an adapter puts the list back at its top, which is right when moving to the other tab but would be annoying when the user taps the tab that is already open. So the swap happens only if the tab really differs from the one shown. A refresh animation started on the tab being left also has no business on the other, so I complete it just before the swap; the screen already makes that same call on this view elsewhere.

Order of initialisation matters. changeMenu now needs the per-tab objects as well as the menu lists, and loadByPage calls changeMenu first, so initListView has to have run by then. onCreate very probably already calls it before the first load, since the lists get their adapters there, and I note the requirement in the comment. I also attach the first of the two tabs to orderLV during initialisation, so the reference to the shown tab is never null in a listener. The chat and patient record screens start this activity by its class, and nothing about how it is started changes.

One limit remains and I accept it here. The page a reply belongs to is still read from the shared pageNumber field, so a tap on the same tab while a pull-up is in flight can still make a late page look like page one. That exists today for every tab. Curing it means tagging each reply with its page, which is a change to the request and message handling rather than to who owns the rows.

A test should pin down the separation first: load tab 1, switch to tab 2 with a failing request, and check that tab 2 shows nothing, that a pull-up sends nothing, and that tab 1's rows return on switching back. A second should load three of five pages, fail a reload and expect page 4 on the next pull-up. A third should check that a page-one reply replaces only the rows of the tab being shown. Tapping the open tab again should leave its scroll position alone until new rows arrive.

@@ -3,7 +3,8 @@
  * worker threads into two pull-to-refresh lists. The startup businessType or a tab tap sets
  * currentPage and subType; loadByPage then resets the page counters and starts a
  * GetJCReportThread. The thread posts the reply to MyHandler, which parses it on the main thread
- * through afterLoadDataSuccess. Tab 0 fills sheetList and every other tab fills geneticList.
+ * through afterLoadDataSuccess. Tab 0 fills sheetList; tabs 1 and 2 share the second list view but
+ * each keep their own rows and paging position in a GeneticTab.
  * Pull-down reloads page one, pull-up requests the next page up to the stored page count, and
  * tapping a row opens a detail screen or a web page.
  */
@@ -87,8 +88,15 @@
 	private DetailAdapter sheetAdapter;
 	@ViewInject(id = R.id.lv_order)
 	private PullToRefreshListView orderLV;
-	private List<TestReportVO> geneticList;
-	private DetailAdapter geneticAdapter;
+	/**
+	 * State of the two tabs that share orderLV: index 0 belongs to tab 1 and index 1 to tab 2.
+	 */
+	private List<GeneticTab> geneticTabs;
+	/**
+	 * The tab whose adapter orderLV currently uses. It is set in initListView and follows
+	 * currentPage whenever that is not 0.
+	 */
+	private GeneticTab shownGeneticTab;
 	@ViewInject(id = R.id.rl_sheet)
 	private RelativeLayout sheetRL;
 	@ViewInject(id = R.id.ll_select_ivs)
@@ -110,20 +118,18 @@
 	private String patientAccountNo;
 	private String businessType;
 	/**
-	 * Page count from the latest successful reply, copied into sheetTotalPages or
-	 * geneticTotalPages depending on the current tab.
+	 * Page count from the latest successful reply, copied into sheetTotalPages or into the shown
+	 * GeneticTab depending on the current tab.
 	 */
 	private int totalPages = 0;
 	private int pageSize;
 	/**
-	 * Page sent in the next request. Pull-up copies the tab's own counter into it, and every reset
-	 * sets it back to 1, which also makes afterLoadDataSuccess clear the target list before adding
-	 * rows.
+	 * Page sent in the next request. Pull-up sets it to the page that follows in the current tab,
+	 * and every reset sets it back to 1, which also makes afterLoadDataSuccess clear the target
+	 * list before adding rows.
 	 */
 	private int pageNumber = 1;
-	private int geneticTotalPages = 0;
 	private int sheetTotalPages = 0;
-	private int geneticPageNumber = 1;
 	private int sheetPageNumber = 1;
 	/**
 	 * Request filter for the current tab: 101 for tab 0, 102 for tab 1, 103 for tab 2. Each worker
@@ -312,9 +318,8 @@
 					if (testReportVO != null)
 						fixBalanceList.add(testReportVO);
 				}
-				// Tab 0 owns sheetList and sheetTotalPages. Tabs 1 and 2 both write geneticList
-				// and geneticTotalPages, so a page-one result from tab 2 replaces the rows loaded
-				// for tab 1.
+				// Tab 0 owns sheetList and sheetTotalPages. Tabs 1 and 2 each own a GeneticTab,
+				// so a result for one of them never touches the rows of the other.
 				if (currentPage == 0) {
 					sheetTotalPages = totalPages;
 					if (pageNumber == 1)
@@ -323,11 +328,7 @@
 					sheetAdapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(4);
 				} else {
-					geneticTotalPages = totalPages;
-					if (pageNumber == 1)
-						geneticList.clear();
-					geneticList.addAll(fixBalanceList);
-					geneticAdapter.notifyDataSetChanged();
+					shownGeneticTab.addPage(pageNumber, totalPages, fixBalanceList);
 					handler.sendEmptyMessage(7);
 				}
 				return;
@@ -381,21 +382,21 @@
 	}
 
 	/**
-	 * Colours the menu first, then resets all three page counters to 1, so the reply clears the
-	 * target list instead of appending to it.
+	 * Colours the menu first, then goes back to page one, so the reply clears the target list
+	 * instead of appending to it. Tabs 1 and 2 keep their rows and their paging position until
+	 * that reply arrives, so a failed reload leaves both as they were.
 	 */
 	private void loadByPage() {
 		changeMenu();
 		pageNumber = 1;
 		sheetPageNumber = 1;
-		geneticPageNumber = 1;
 		loadingData();
 	}
 
 	/**
-	 * Colours the label and underline at index currentPage and resets the others, using the lists
-	 * built in initMenuView, so that method has to run first. Tab 0 shows the sheet container; any
-	 * other tab shows the genetic container.
+	 * Colours the label and underline at index currentPage and resets the others. Tab 0 shows the
+	 * sheet container; any other tab shows the genetic container with that tab's own rows. It uses
+	 * the lists built in initMenuView and initListView, so both methods have to run first.
 	 */
 	private void changeMenu() {
 		int selectColor = getResources().getColor(R.color.green_default);
@@ -421,7 +422,52 @@
 			geneticRL.setVisibility(View.GONE);
 		} else {
 			sheetRL.setVisibility(View.GONE);
+			showGeneticTab(geneticTabs.get(currentPage - 1));
 			geneticRL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches orderLV to the rows of the given tab, starting at the top. Does nothing when that
+	 * tab is already shown, so tapping it again keeps the scroll position.
+	 */
+	private void showGeneticTab(GeneticTab tab) {
+		if (tab == shownGeneticTab) {
+			return;
+		}
+		shownGeneticTab = tab;
+		// A refresh animation still running belongs to the tab being left.
+		orderLV.onRefreshComplete();
+		orderLV.setAdapter(tab.adapter);
+	}
+
+	/**
+	 * Rows and paging position of one of the tabs that share orderLV.
+	 */
+	private class GeneticTab {
+		private final List<TestReportVO> rows = new ArrayList<TestReportVO>();
+		private final DetailAdapter adapter = new DetailAdapter(context, rows);
+		/**
+		 * Last page whose rows were stored, 0 before the first successful reply. It moves only
+		 * together with the rows, never when a request is merely sent.
+		 */
+		private int loadedPage = 0;
+		private int pageCount = 0;
+
+		private boolean hasNextPage() {
+			return loadedPage < pageCount;
+		}
+
+		/**
+		 * Page one replaces the rows; any later page is appended to them.
+		 */
+		private void addPage(int page, int newPageCount, List<TestReportVO> pageRows) {
+			if (page == 1)
+				rows.clear();
+			rows.addAll(pageRows);
+			loadedPage = page;
+			pageCount = newPageCount;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -482,16 +528,18 @@
 			}
 		});
 
-		geneticList = new ArrayList<TestReportVO>();
-		geneticAdapter = new DetailAdapter(context, geneticList);
-		orderLV.setAdapter(geneticAdapter);
+		geneticTabs = new ArrayList<GeneticTab>();
+		geneticTabs.add(new GeneticTab());
+		geneticTabs.add(new GeneticTab());
+		showGeneticTab(geneticTabs.get(0));
 		orderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+				List<TestReportVO> rows = shownGeneticTab.rows;
 				int pos = position;
-				if (geneticList != null && geneticList.size() > 0)
+				if (rows.size() > 0)
 					pos = position - 1;
-				TestReportVO vo = geneticList.get(pos);
+				TestReportVO vo = rows.get(pos);
 				// Rows without a non-blank item URL open nothing. URLs containing "pdf.html" have
 				// one host name replaced with another before the web page opens without sharing.
 				if (vo != null && UtilString.isNotBlank(vo.getItemUrl())) {
@@ -512,7 +560,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Unlike the first list's handlers, these pull handlers do not set isLoading.
-				geneticPageNumber = 1;
 				pageNumber = 1;
 				new GetJCReportThread().start();
 			}
@@ -520,9 +567,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				geneticPageNumber++;
-				if (geneticPageNumber <= geneticTotalPages) {
-					pageNumber = geneticPageNumber;
+				// Asks for the page after the last one this tab holds. The tab's position itself
+				// moves only when the reply is stored.
+				if (shownGeneticTab.hasNextPage()) {
+					pageNumber = shownGeneticTab.loadedPage + 1;
 					new GetJCReportThread().start();
 				} else {
 					orderLV.postDelayed(new Runnable() {
